The top-up screen only checks that the amount is not blank. Text like "abc", "0", "-5" or "12.345" goes to the server as the charge amount unchanged, and the user learns nothing until the request comes back. The success page also reads the amount from the input field again after payment, so it can show a different figure from the one charged. That figure is also lost if the screen is recreated while payment runs. Invalid amounts should be stopped before any request, each with a clear message. The success page should always show the amount that was submitted.

When the submit button is tapped, the `tv_submit_pullmoney` branch trims the field's text. It shows "金额不能为空" if the result is empty, and otherwise puts the trimmed text straight into `params` under "money". Its own comment says so: only emptiness is checked, and any other text is sent unchanged. So "abc", "0", "-5", "1e3" and "12.345" all become a request to `ApiConfig.PAY_URL`. The best case is that the server rejects them and the user sees a generic error from the response path. The worst case is an odd charge being created and handed to the payment screen.

The second weakness is in `onActivityResult`. On a "success" pay_result it calls `PaySuccessActivity.startRecharge` with `etChonzhiMoney.getText().toString().trim()`. That is the field's text at the moment the result arrives, not the amount that was charged. The comment admits this: it "shows what the field holds now, normally the value just submitted". The field normally holds the submitted value, but not always. If the activity is recreated while the payment screen is in front, the instance state decides what the field holds. Nothing in the class remembers which amount was actually sent.

Both problems come from the same gap: the class never settles what the amount is. I want the amount checked once, at submit time, and then remembered as the value that both the request and the success page use.

For validation I use a small private helper that returns the message to show, or null if the amount is fine. The submit branch then stays flat, with one toast and one return per failure, like the existing empty check. There are three rules. The text must be plain digits with an optional dot followed by more digits, tested with `matches("\\d+(\\.\\d+)?")`. It may have at most two digits after the dot. Its value must be greater than zero, checked with `new BigDecimal(money).signum()`. I keep the empty check exactly as it is, with its existing message, and run the helper only after it.

I use a regular expression for the shape, not just `BigDecimal` parsing, because `BigDecimal` accepts forms a person should not type into a money field, such as "1E2", "+5" and "-3". "1E2" would pass a positive check and then go to the server as the literal text "1E2". Java's `\d` matches only ASCII digits by default, so full-width digits are refused as a format error rather than slipping through. Once the pattern has matched, `new BigDecimal(money)` cannot throw, so the helper needs no try/catch. I use `BigDecimal` rather than `Double.parseDouble` for the positive check because it is exact. "0.00" is zero, not a tiny float.

The decimals rule counts characters after the dot in the text itself, so "1.500" is refused even though it equals 1.5. I prefer that. The server receives the text as typed, and a third decimal place in a money string is more likely a typo than meant. The rule is also easy to state in the toast. I do not normalise the amount before sending it, for example with `toPlainString()` or by stripping leading zeros. The "money" parameter is part of the server protocol, so a valid amount must go out character for character as today: "20" stays "20" and "007" stays "007".

Some examples. Today, "abc" sends money=abc with the chosen channel. With the change it shows "金额格式不正确" and no request is made. "0" and "0.00" are sent today. They will show "金额必须大于0". "12.345" is sent today. It will show "金额最多保留两位小数". ".5" and "5." fail the pattern and get the format message, because the pattern needs digits on both sides of a dot. "20" and "19.90" behave exactly as before: the same params, the same channel choice, the same `NetRequest` call.

For remembering the amount, I add a private `submittedMoney` field. The submit branch sets it to the validated text just before the request goes out. It would be slightly more exact to set it only once `onResult` succeeds. But if the request fails, no payment screen opens and `onActivityResult` never sees request code 1 for it, and the next submit overwrites the field anyway. Setting it in one place, next to the value put into `params`, keeps the two in step.

The success branch then passes `submittedMoney` to `startRecharge`. It falls back to the field's trimmed text only when `submittedMoney` is null. That can happen if the activity is recreated from a saved state that predates a submission, or if the result arrives with nothing recorded. The fallback keeps today's behaviour in that corner, so the success page never gets null where it used to get a string. I rewrite the comment above that call, because the present one describes reading the field and would become false.

Recreation matters because the payment screen is started with `startActivityForResult`. While it is in front, this activity can be destroyed and rebuilt, and a plain field would come back null. So I save `submittedMoney` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` for a missing key returns null, which reaches the fallback. Both methods are overrides of protected `Activity` methods and call `super` first, so whatever `BaseActivity` saves is kept.

I also update the file's header comment. It should say the amount must be a positive number with at most two decimals, and that the success page gets the submitted amount. The comment in the submit branch now states the new rule, and that a valid amount is still sent exactly as typed. The only new import is `java.math.BigDecimal`, placed with the existing `java.util.Map` import.

Several things stay the same: the checkbox pairing, the channel choice (a checked `pullPay1` sends "wx", anything else "alipay"), `onResult` with its component name, extra key and request code 1, and the failure toast and logging in `onActivityResult`. The existing call that feeds `onResult` a result with no data is unaffected, because `onResult` does not change. The click listeners that forward to `onClick` keep working. The only difference they can notice is that an invalid amount now produces a toast and no request.

A test should cover each rule at its edge. "0", "0.00", "abc", "1E2", "-5", ".5", "5." and "12.345" must each give the right toast and no request. "0.01", "20", "19.90" and "007" must each pass unchanged into "money". A further test should set the field, submit, change the field, deliver a success result for request code 1, and check that the success page receives the submitted value. Recreating the activity between submit and result should give the same outcome.

@@ -1,8 +1,10 @@
 /*
- * Top-up screen. It takes an amount and one of two channels, requests a charge from the server,
+ * Top-up screen. It takes an amount, which must be a positive number with at most two decimal
+ * places, and one of two channels, requests a charge from the server,
  * and passes the returned data to the package's ".wxapi.WXPayEntryActivity" with request code 1.
- * The pay_result extra that comes back decides between opening PaySuccessActivity and showing a
- * failure toast. The two checkboxes act as a pair: a tap on one checks it and unchecks the other.
+ * The pay_result extra that comes back decides between opening PaySuccessActivity with the
+ * submitted amount and showing a failure toast. The two checkboxes act as a pair: a tap on one
+ * checks it and unchecks the other.
  */
 package com.landario.hejing.transport.ui;
 
@@ -33,6 +35,7 @@
 import core.base.network.NetRequest;
 import core.base.network.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PullMoneyActivity extends BaseActivity implements ResponseCallback {
@@ -41,12 +44,26 @@
     @Bind(R.id.pull_pay1) CheckBox pullPay1;
     @Bind(R.id.pull_pay2) CheckBox pullPay2;
 
+    private static final String STATE_SUBMITTED_MONEY = "submitted_money";
+    // Amount of the last submitted top-up, kept so the success page shows what was charged
+    // even if the input field changes or the screen is recreated while payment runs.
+    private String submittedMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pullmoney);
         ButterKnife.bind(this);
         title.setText("钱包充值");
+        if(savedInstanceState != null){
+            submittedMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MONEY, submittedMoney);
     }
     @OnClick({R.id.title_bar_left, R.id.pull_pay1, R.id.pull_pay2, R.id.tv_submit_pullmoney})
     public void onClick(View view) {
@@ -66,14 +83,22 @@
                 pullPay2.setChecked(true);
                 break;
             case R.id.tv_submit_pullmoney:
-                // Only emptiness after trimming is checked. Any other text is sent as "money"
-                // unchanged.
-                if(TextUtils.isEmpty(etChonzhiMoney.getText().toString().trim())){
+                // The trimmed text must be a positive number with at most two decimal places.
+                // Once it passes, it is sent as "money" exactly as typed and remembered for the
+                // success page.
+                String money = etChonzhiMoney.getText().toString().trim();
+                if(TextUtils.isEmpty(money)){
                     ToastUtil.show(this, "金额不能为空");
                     return;
                 }
+                String moneyError = checkMoney(money);
+                if(moneyError != null){
+                    ToastUtil.show(this, moneyError);
+                    return;
+                }
                 Map<String, String> params = ApiConfig.getBaseParams(true);
-                params.put("money", etChonzhiMoney.getText().toString().trim());
+                params.put("money", money);
+                submittedMoney = money;
                 // Only a checked pullPay1 selects "wx". Every other state, including neither box
                 // checked, sends "alipay".
                 if(pullPay1.isChecked()){
@@ -86,6 +111,21 @@
                 break;
         }
     }
+    // Returns the message to show for an amount that cannot be charged, or null when it is valid.
+    private String checkMoney(String money){
+        if(!money.matches("\\d+(\\.\\d+)?")){
+            return "金额格式不正确";
+        }
+        int dot = money.indexOf('.');
+        if(dot >= 0 && money.length() - dot - 1 > 2){
+            return "金额最多保留两位小数";
+        }
+        if(new BigDecimal(money).signum() <= 0){
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, PullMoneyActivity.class));
     }
@@ -120,10 +160,11 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
                 if("success".equals(result)){
-                    // The amount is read again from the input field, so it shows what the field
-                    // holds now, normally the value just submitted. finish() removes this screen
-                    // behind the success page.
-                    PaySuccessActivity.startRecharge(this, etChonzhiMoney.getText().toString().trim());
+                    // The amount is the one last submitted. The input field is read only when no
+                    // submission was recorded. finish() removes this screen behind the success page.
+                    String paidMoney = submittedMoney != null
+                            ? submittedMoney : etChonzhiMoney.getText().toString().trim();
+                    PaySuccessActivity.startRecharge(this, paidMoney);
                     finish();
                 }else{
                     ToastUtil.show(this, "支付失败");
